When a push notification carries a deep link, the click handler sends a plain view intent that any installed application may answer. For a web-style link that the app itself also declares, the user can land in a browser or face a chooser instead of the screen the message points to. Clicks on such links should open the app's own activity whenever it can handle the link, and fall back to today's behaviour otherwise. Integrators who want every link to go wherever the system sends it need a way to switch this preference off.

Today a push click with a non-blank deep link reaches launchURL, which builds an intent with ACTION_VIEW, the parsed deep link as data, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and every custom param as a string extra. It then calls context.startActivity. The intent names no package or component, so Android resolves it against every installed application. If starting throws, for example because nothing can view the URI, the catch block falls back to launchMainActivity with the same params.

The weak spot is that implicit resolution. A marketing push often carries an https link that the app registers in an intent filter but has not verified as an app link. Such a link is also claimed by every browser, so the system shows a disambiguation dialog or opens the browser. The app that sent the notification loses the user to another application even though it has an activity for exactly that link. Nothing in the current handler expresses a preference for the app's own activities.

What I want is a two-step resolution. First I take a copy of the view intent, restrict it to context.getPackageName() with setPackage, and ask whether it resolves through the PackageManager. If an activity of this application answers, that copy is started. If not, the unrestricted intent goes out exactly as it does now, and the catch block still falls back to the launch activity. Because the copy is made with new Intent(intent) after the extras and flags are set, the in-app intent carries the same action, data, flags and extras as the implicit one.

I considered checking the implicit intent with resolveActivity too, and skipping startActivity when it returns null. That would be wrong on newer Android versions, where package visibility rules can hide other applications from the query even though starting the intent would work. Only the application's own package is always visible to itself. So I query only the restricted copy and keep relying on the exception for the general case, which the code already handles.

Some integrators may want links to go to the system's choice, for instance when the app's filter is broad and a browser should really win. For them I add a protected hook that receives the context and the parsed Uri and returns true by default. The handler is public and is subclassed as an abstract class elsewhere in the SDK, so overriding a protected method is the natural extension point here. Being per Uri, the hook also lets a subclass prefer its own activities for some schemes and not for others.

While reworking this I also remove duplication that makes the routing harder to change. The two onPushMessageClicked overloads that take a deep link repeat the same blank check and branch verbatim. Both now delegate to one private method. The extras loop appears in both launch paths and becomes a small helper. The routing rules themselves do not change: null, empty or whitespace-only deep links still go to launchMainActivity, the action identifier is still unused, and in-app clicks still ignore the deep link.

Take a push whose deep link is an https URL that both a browser and one of the app's activities declare, with customParams holding one entry. Under the current lines the intent has no package, so the user sees a chooser or ends up in the browser, depending on defaults. Under the new lines the restricted copy resolves to the app's activity, so startActivity receives an intent whose package is the app's own package name. It carries the same data, both flags and the one extra, and the app opens directly.

Take instead a link only a browser handles, or a custom scheme the app does not declare. The restricted copy resolves to nothing, so addressToApplication returns null and the original implicit intent is started, exactly as today. If nothing at all handles it, startActivity throws and the launch activity opens with the params, also as today. A whitespace-only link never reaches this code, because the shared routing sends it to launchMainActivity first.

There are a few edge cases. If the app has several activities matching the link, resolveActivity returns the system resolver rather than null, so the restricted intent is still used. The user then chooses among the app's own screens, which is still better than a system-wide chooser. If resolveActivity itself throws, the exception lands in the existing catch block and the launch activity opens. That is slightly more conservative than trying the implicit intent, but it keeps the single fallback path. The Uri is parsed once and shared between the intent and the hook.

Building the intent with the two-argument constructor instead of setData followed by setAction gives the same action and data, so the implicit intent's fields match today's. The customParams contract is unchanged: it must not be null, since both paths iterate it. I keep the existing comment on the catch block, because it remains accurate.

The class Javadoc says an ACTION_VIEW intent is sent with the deep link as data. That stays true but is incomplete, so I extend it to state that the intent is addressed to the application when it can handle the link. The comment in the action-identifier overload about matching the other overload stays true through the shared method. PackageManager needs an import for the local variable in the new helper. No public signature changes, and the new method is additive, so existing subclasses and the place that creates the handler compile as before.

A test should pin down four things. A link matched by an intent filter registered for the app's own package in a shadow package manager must start an intent whose package is the app's. A link with no in-app match must start an intent with no package. A subclass whose hook returns false must get an intent with no package even when the app matches. A link no one handles must end with the launch intent carrying the custom params as extras.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.norlenor.NorleNor;
@@ -12,7 +13,9 @@
 /**
  * Default handler for message clicks. If no deep link is provided, it launches the launch activity
  * of the application, else it sends an {@link android.content.Intent#ACTION_VIEW} intent with the
- * deep link as data. Custom params are put as extras in both cases.
+ * deep link as data. That intent is addressed to the application itself when one of its own
+ * activities can handle the link, and left open to any application otherwise. Custom params are
+ * put as extras in both cases.
  */
 public class DefaultMessageHandler implements MessageHandler {
 
@@ -22,11 +25,7 @@
      */
     @Override
     public void onPushMessageClicked(Context context, String deepLinks, Map<String, String> customParams) {
-        if(deepLinks == null || deepLinks.trim().length() == 0) {
-            launchMainActivity(context, customParams);
-        } else {
-            launchURL(context, deepLinks, customParams);
-        }
+        openDeepLinkOrLaunch(context, deepLinks, customParams);
     }
 
     /**
@@ -38,6 +37,14 @@
     @Override
     public void onPushMessageClicked(Context context, String deepLinks, Map<String, String> customParams, String actionIdentifier) {
         // The action identifier is not used; routing matches the overload without it.
+        openDeepLinkOrLaunch(context, deepLinks, customParams);
+    }
+
+    /**
+     * Shared routing for push clicks that carry a deep link: a null, empty or whitespace-only deep
+     * link opens the launch activity, and anything else goes through {@link #launchURL}.
+     */
+    private void openDeepLinkOrLaunch(Context context, String deepLinks, Map<String, String> customParams) {
         if(deepLinks == null || deepLinks.trim().length() == 0) {
             launchMainActivity(context, customParams);
         } else {
@@ -85,9 +92,7 @@
         if(intent == null) {
             return;
         }
-        for(Map.Entry<String, String> params : customParams.entrySet()){
-            intent.putExtra(params.getKey(), params.getValue());
-        }
+        putCustomParams(intent, customParams);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -95,16 +100,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the deep link with an {@link Intent#ACTION_VIEW} intent carrying customParams as
+     * string extras. When an activity of this application can handle the link and
+     * {@link #shouldPreferApplicationHandler(Context, Uri)} allows it, the intent is addressed to
+     * this application so the link opens in place instead of in another application or a chooser.
+     * Otherwise the intent is left open to any application.
+     */
     private void launchURL(Context context, String deepLinks, Map<String, String> customParams) {
         try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(deepLinks));
+            Uri uri = Uri.parse(deepLinks);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            for(Map.Entry<String, String> params : customParams.entrySet()){
-                intent.putExtra(params.getKey(), params.getValue());
+            putCustomParams(intent, customParams);
+            if(shouldPreferApplicationHandler(context, uri)) {
+                Intent inAppIntent = addressToApplication(context, intent);
+                if(inAppIntent != null) {
+                    intent = inAppIntent;
+                }
             }
-            intent.setAction(Intent.ACTION_VIEW);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any failure while building or starting the view intent, such as no activity able to
@@ -112,4 +127,37 @@
             launchMainActivity(context, customParams);
         }
     }
+
+    /**
+     * Decides whether a deep link should be opened by this application's own activities when one
+     * of them can handle it. Returns true by default; override to let every link go to whatever
+     * application the system picks.
+     *
+     * @param context The application context.
+     * @param uri The parsed deep link.
+     */
+    protected boolean shouldPreferApplicationHandler(Context context, Uri uri) {
+        return true;
+    }
+
+    /**
+     * Returns a copy of the view intent restricted to this application's package, or null when no
+     * activity of this application resolves it. Only the own package is queried, so the result
+     * does not depend on which other applications are visible to this one.
+     */
+    private Intent addressToApplication(Context context, Intent viewIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent inAppIntent = new Intent(viewIntent);
+        inAppIntent.setPackage(context.getPackageName());
+        if(inAppIntent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return inAppIntent;
+    }
+
+    private void putCustomParams(Intent intent, Map<String, String> customParams) {
+        for(Map.Entry<String, String> params : customParams.entrySet()){
+            intent.putExtra(params.getKey(), params.getValue());
+        }
+    }
 }
